The step-size calculation is written out in full in all five computeStepSize methods, and the two-decimal rounding is written out in full in all three roundRatio methods. Only computeStepSizeA and roundRatioA explain what the arithmetic does, so a reader has to compare the copies to learn that they match, and a correction to one can easily miss the others. Each calculation should exist once in this class, with its explanation beside it. Every existing public method must keep its name, signature and result, and the comment at the top should still describe the class correctly.

The class holds two small calculations that are repeated word for word. computeStepSizeA to computeStepSizeE each start factor at 1 and double it while either 2133 / factor is at least 1213 or 2112 / factor is at least 244. roundRatioA, roundRatioB and roundRatioC each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN and return the float value. Nothing differs between the copies except the method names and the comments.

The comments are where the repetition already hurts. Only computeStepSizeA says which factors are tried and why the loop ends, and only roundRatioA says why the rounding mode does not matter for this value. Someone who opens computeStepSizeD sees a bare loop with four numbers in it and has to find the A variant, then compare limits and operators, before trusting that the explanation applies. If one limit were ever adjusted in a single copy, nothing in the code would signal that the other four had been left behind.

I want one private method per calculation, computeStepSize and roundRatio, with every lettered method reduced to a single return that calls it. The existing explanations move along with the arithmetic, so they sit next to the only lines they describe. I put both shared methods right after roundRatioB, close to the first methods that use them, which keeps the explanation near the place where a reader first meets the names.

The obvious alternative is to let the B to E variants call the A variant. That saves two methods, but it makes one lettered method secretly special: a later change meant only for computeStepSizeA would alter four others, and nothing in its name warns of that. An unlettered private method states plainly that it is the common part, and any single lettered method can later stop using it without disturbing the rest.

I also considered giving the shared methods parameters, such as the value to round or the two sizes and their limits. Every call would then pass the same literals, so 12.3333f would still appear three times and the four step numbers five times. That only moves the duplication into the argument lists. Since no variant uses a different number, methods without parameters are the smaller and clearer form, and a parameter can be introduced on the day a second value really turns up.

Working the step size through by hand, the present loop begins with factor 1, where 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066 and no longer matters, but 1056 is still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so both double again. At 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. The shared method contains the same loop with the same operators and integer division, so computeStepSizeC, for example, gives 16 before and after.

The rounding works out just as simply. The float 12.3333f is widened to a double slightly below 12.3333, the BigDecimal takes that exact value, and at scale 2 the dropped digits begin with 3, so the result is 12.33 with no tie to settle. roundRatioC returns 12.33f today and will return 12.33f through roundRatio. I leave the integer ROUND_HALF_EVEN constant as it is, because switching to the RoundingMode enum is a separate question from the repetition.

Callers should notice nothing. The eight public methods keep their names, take no arguments as before, and still return int or Float respectively. The shared rounding method also returns Float, so the value is boxed once inside it and simply handed on, with no unboxing in between. Both new methods are private, which means they add nothing that other classes could start to depend on. No state is involved either, so the order in which the methods run still does not matter.

One comment needs attention. The text at the top says that runAllChecks calls each helper method once. With the shared methods in place that would no longer be accurate, because they are reached several times and only through the lettered ones. Narrowing the wording to each public helper makes it correct again. The sentence that every helper computes from literals needs no change, since the two private methods do exactly that too.

A test should pin the results rather than the structure: all five computeStepSize variants equal 16 and all three roundRatio variants equal 12.33f. Checking every variant, not just one, would catch a method wired to the wrong shared calculation where the types happen to allow it. The class is package-private and extends Activity, so such a test has to live in the same package and probably needs an Android-aware test environment to create the instance.

@@ -1,6 +1,6 @@
 /*
  * Inflates this screen's layout, calls pause on a new ConstantsGamma, then runs runAllChecks,
- * which calls each helper method once and discards the result. Every helper computes from literals
+ * which calls each public helper once and discards the result. Every helper computes from literals
  * only, so the outcome never varies: the step loops give 16, the rounders 12.33, the parsers
  * 133.33 or 1233.33, the label builders "1212", and the flag methods fixed true or false. No
  * fields are read or written, so the helpers can be called in any order or repeatedly.
@@ -80,6 +80,21 @@
 
 	/** 保留两位小数 */
 	public Float roundRatioA() {
+		return roundRatio();
+	}
+
+	/** 计算步长 */
+	public int computeStepSizeA() {
+		return computeStepSize();
+	}
+
+	/** 保留两位小数 */
+	public Float roundRatioB() {
+		return roundRatio();
+	}
+
+	/** 各 roundRatio 方法共用的舍入计算 */
+	private Float roundRatio() {
 		// HALF_EVEN only decides ties at an exact 5; the dropped digits of 12.3333f start with 3,
 		// so the scale-2 value is 12.33 either way.
 		return new BigDecimal(12.3333f)
@@ -87,8 +102,8 @@
 				.floatValue();
 	}
 
-	/** 计算步长 */
-	public int computeStepSizeA() {
+	/** 各 computeStepSize 方法共用的步长计算 */
+	private int computeStepSize() {
 		int factor = 1;
 		// Doubles factor until both quotients fall below their limits: 2, 4, 8 and 16 are tried,
 		// and at 16 the quotients 133 and 132 end the loop, so 16 is returned.
@@ -98,13 +113,6 @@
 		return factor;
 	}
 
-	/** 保留两位小数 */
-	public Float roundRatioB() {
-		return new BigDecimal(12.3333f)
-				.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-				.floatValue();
-	}
-
 	/** 构造显示文本 */
 	public String buildLabelTextA() {
 		DecimalFormat df = new DecimalFormat("###.0");
@@ -149,11 +157,7 @@
 
 	/** 计算步长 */
 	public int computeStepSizeB() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
+		return computeStepSize();
 	}
 
 	public Boolean isEnabledB() {
@@ -164,11 +168,7 @@
 
 	/** 计算步长 */
 	public int computeStepSizeC() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
+		return computeStepSize();
 	}
 
 	public Boolean isDisabledA() {
@@ -189,9 +189,7 @@
 	}
 
 	public Float roundRatioC() {
-		return new BigDecimal(12.3333f)
-				.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-				.floatValue();
+		return roundRatio();
 	}
 
 	public Boolean isEnabledC() {
@@ -202,11 +200,7 @@
 
 	/** 计算步长 */
 	public int computeStepSizeD() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
+		return computeStepSize();
 	}
 
 	public Boolean isEnabledD() {
@@ -234,11 +228,7 @@
 
 	/** 计算步长 */
 	public int computeStepSizeE() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
+		return computeStepSize();
 	}
 
 	public Float parseSampleValueB() {
